After a close succeeds, the local order list and balance can end up wrong. The result is applied using whatever order and volume the screen holds when the reply arrives, not those that were sent. A full close is recognised only if the two volume strings match exactly, so closing "0.1" of an order of "0.10" leaves an empty order behind. A partial close never reaches the balance.

Apply each reply to the order and volume that were sent. Treat a close as full whenever it covers the order's volume numerically. Credit the closed share of the profit on partial closes. Both backends should behave alike, with requests unchanged.

Both close paths finish in handleClosePosition, which takes no arguments. It reads `data` and `closeVolume` again at the moment the reply arrives. Both are public mutable properties, so nothing ties the values read there to the values that were put into the request body. That is the root of the first problem: the request and its local consequences are linked only by the hope that the screen has not moved on.

The window is real, because the request is asynchronous. Suppose a close of "0.4" is sent for one order, and `data` is assigned another order before the reply comes. The present code then looks up the second order in TradeDataManager.getOrders() and changes its volume, while the order that was really closed stays untouched. BottomClosePositionDialog obtains this view model through ViewModelProvider(myViewModelStoreOwner), so the instance probably outlives a single dialog, which makes reuse between orders plausible.

tradeOrdersClose has a second variant of the same weakness. On success it sets closePositionSuccessLiveData first and calls handleClosePosition afterwards. An observer that reacts by changing `data` or `closeVolume` would therefore alter the inputs of the update that is about to run. stTradePositionClose uses the reverse order, so the two backends are not equally exposed.

The second problem is the comparison itself. `closeVolume != data?.volume ?: "0"` compares two strings. With an order volume of "0.10", a `closeVolume` of "0.1" and a profit of 12.5, the strings differ, so the partial branch runs. The order keeps a volume of zero and stays in the list, and handleBalance is never called. Numerically this is a full close, so the order should disappear and 12.5 should be credited.

The third problem is that handleBalance runs only in the full-close branch. Take an order of "1.00" with a profit of 12.5 and a close of "0.4". Today the order's volume becomes 0.6 and the balance does not move, although that close realizes a profit of 5. The locally held balance is then too low after every profitable partial close, and too high after a losing one, at least until something reloads it.

All three problems have the same remedy: describe one close as a value that is created when it is sent, and let everything downstream read from it. I want a small private class, PendingClose, which holds the order reference, the volume to close and the order's volume at sending time. It can then answer whether the close is full, what volume remains and how much profit a partial close realizes. Each close method creates one instance before building its body, and its onSuccess lambda captures that instance.

I keep the order's volume separately because holding the reference alone is not enough. The object in `data` may be the same instance as the entry in the shared list, in which case its volume can change while the request is outstanding. Reading `order.volume` after the list update would also give the remaining volume instead of the original one, and the profit share would be computed against the wrong base. With orderVolume fixed at construction, it does not matter whether the list is updated before or after the balance.

I consider two smaller remedies and reject both. Formatting the two strings identically before comparing them would fix "0.1" against "0.10", but it would leave the late reads of `data` and `closeVolume` in place. Clearing or locking the properties while a request is running would push new rules onto the screen, which sets these properties freely today. Capturing the values costs callers nothing, and the public properties and method signatures stay as they are.

For the full-close test I use compareUseBigDecimal, which this class already relies on, and treat every result other than -1 as full. That covers equality in any notation. It also covers a `closeVolume` above the order's volume: "0.3" against "0.2" currently takes the partial branch and leaves a negative volume in the list, whereas the new condition removes the order. An order whose volume is null counts as "0", which is the fallback that the present comparison already uses.

The balance needs some care. On a full close I keep the existing expression, the order's profit or 0, so the credited amount does not pass through a division and its rounding. On a partial close I multiply the profit by the closed volume and divide by orderVolume with 8 decimals. The partial branch is reached only when the order's volume exceeds the closed volume, so for any non-negative close the divisor is above zero. A loss is scaled in the same way and reduces the balance.

I still read the profit when the reply is applied, not when the request is sent, because that is what a full close does today and I have no reason to change its result. One thing stays outside this change: the remaining entry's profit field is not rescaled. It is probably recalculated from the volume with the next quote, or replaced when listeners handle "refresh_order_data_share", but that has to be checked, since profit and balance could briefly overlap.

The request bodies must stay the same on the wire. The fields keep their names, order and values, including the integer conversion of the volume. They are only read from the captured close instead of from the mutable properties. I pass the captured order to sensorsTrack as well, and use it in every TradeLogger call, so that the event and log lines for one close all name the same order. The sequence of success value and list update in tradeOrdersClose also stays, because the captured values make it harmless for the choice of order and volume. Several comments describe the old reads and have to be corrected too.

Tests should pin the two numeric examples. Closing "0.1" of "0.10" with a profit of 12.5 must remove the order and add 12.5 to the balance. Closing "0.4" of "1.00" must leave 0.6 in the list and add 5. Both cases should run for an account where UserManager.isStAccount() is true and for one where it is false, because each uses its own balance. A losing partial close is worth a case of its own.

The most valuable test holds back the reply. It sends a close, assigns a different `data` and a different `closeVolume`, and then delivers a "200" response. Only the first order may change, and only by the volume that was sent. For tradeOrdersClose the same assignment should also be made from inside an observer of closePositionSuccessLiveData, since that observer runs just before the list is updated. A reply with any other code must leave both the list and the balance alone.

@@ -3,9 +3,10 @@
  * that volume within min/max bounds, and sends the close to one of two backends. tradeOrdersClose
  * posts a wrapped JSON body to the JSON API and routes its response codes to LiveData, toasts or a
  * re-login, while stTradePositionClose posts a plain body to the trade API. On success both patch
- * the shared order list in TradeDataManager through handleClosePosition, which also broadcasts a
- * refresh event. Callers must set `data`, `closeVolume` and the volume bounds before calling these
- * methods.
+ * the shared order list and the account balance in TradeDataManager through handleClosePosition,
+ * which also broadcasts a refresh event. Each close works on a PendingClose taken when it is sent,
+ * so the screen may move on while the reply is outstanding. Callers must set `data`, `closeVolume`
+ * and the volume bounds before calling these methods.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -55,14 +56,14 @@
     var tradeOrdersCloseCheckDelayLiveData = StateLiveData<BaseBean?>()
     var isInputVolumeFromKeyBoard: Boolean = false
     /**
-     * The order being closed; every request, the analytics event and the local order-list update
-     * read from it.
+     * The order being closed. A close takes the reference when it is sent, so assigning another
+     * order afterwards does not affect a close that is still waiting for its reply.
      */
     var data: ShareOrderData? = null
 
     /**
-     * Volume sent in both close requests; handleClosePosition compares it with data.volume to
-     * choose between a partial and a full close.
+     * Volume sent in both close requests. Like `data` it is read once per close, when the close is
+     * sent; PendingClose decides whether it closes the order partially or in full.
      */
     var closeVolume: String = "0"
     /**
@@ -74,19 +75,57 @@
     var stepVolume = "0.0"
 
     /**
+     * One close as it was sent. The request, the analytics event, the log lines and the local
+     * update after the reply all read from the same instance, so later changes of `data` or
+     * `closeVolume` on the screen cannot redirect the result to another order or volume.
+     */
+    private class PendingClose(
+        val order: ShareOrderData?,
+        val closeVolume: String
+    ) {
+        /**
+         * The order's volume at sending time. It is kept apart from the order because the same
+         * object may sit in the shared order list, where its volume can change before or while
+         * the reply is applied. An order without a volume counts as "0".
+         */
+        val orderVolume: String = order?.volume ?: "0"
+
+        /**
+         * Compared as numbers, so "0.1" closes an order of "0.10" in full. A volume above the
+         * order's own counts as full too, because nothing can stay open.
+         */
+        val isFullClose: Boolean = closeVolume.compareUseBigDecimal(orderVolume) != -1
+
+        /**
+         * The volume that stays open after a partial close: "1.00" less "0.4" leaves 0.6.
+         */
+        fun remainingVolume() = orderVolume.subtract(closeVolume)
+
+        /**
+         * The share of the order's profit that a partial close realizes: profit 12.5, order volume
+         * "1.00" and closed volume "0.4" give 5. Only meant for partial closes, where orderVolume
+         * is above the closed volume and the division is therefore safe.
+         */
+        fun partialProfit() = (order?.profit ?: 0).toString()
+            .multiply(closeVolume)
+            .divide(orderVolume, 8)
+            .toDoubleCatching()
+    }
+
+    /**
      * Take-profit and stop-loss are reported as 1 only when they compare above zero; the event is
      * sent once the close request has been started, whatever its outcome.
      */
-    private fun sensorsTrack() {
+    private fun sensorsTrack(order: ShareOrderData?) {
         val properties = JSONObject().apply {
             put("trade_type", TradeTypeProvider.getTradeType())
             put("product_group", "")
-            put("product_symbol", data?.symbol.ifNull())
-            put("trade_direction", if (OrderCmdUtils.isBuy(data?.cmd)) "Buy" else "Sell")
+            put("product_symbol", order?.symbol.ifNull())
+            put("trade_direction", if (OrderCmdUtils.isBuy(order?.cmd)) "Buy" else "Sell")
             put("button_name", "Partially Close")
-            put("order_id", data?.order.ifNull())
-            put("is_profit", if (data?.takeProfit.compareUseBigDecimal("0") == 1) 1 else 0)
-            put("is_loss", if (data?.stopLoss.compareUseBigDecimal("0") == 1) 1 else 0)
+            put("order_id", order?.order.ifNull())
+            put("is_profit", if (order?.takeProfit.compareUseBigDecimal("0") == 1) 1 else 0)
+            put("is_loss", if (order?.stopLoss.compareUseBigDecimal("0") == 1) 1 else 0)
             put("trade_mode", "")
             put("account_currency", UserManager.getAccountCurrency())
         }
@@ -155,43 +194,57 @@
     }
 
     /**
-     * Runs only on a full close, adding the order's whole profit to the balance of the account
-     * type in use.
-     */
-    private fun handleBalance() {
+     * Adds the profit realized by the close to the balance of the account type in use: the order's
+     * whole profit on a full close, the closed share of it on a partial one. A loss is negative
+     * and lowers the balance.
+     */
+    private fun handleBalance(close: PendingClose) {
+        // A full close takes the profit as it is, so it is not rounded by the division that a
+        // partial close needs.
+        val realizedProfit = if (close.isFullClose) {
+            close.order?.profit ?: 0
+        } else {
+            close.partialProfit()
+        }
         if (UserManager.isStAccount()) {
             TradeDataManager.getStAccountInfo().balance =
-                TradeDataManager.getStAccountInfo().balance.add(data?.profit ?: 0)
+                TradeDataManager.getStAccountInfo().balance.add(realizedProfit)
         } else {
             TradeDataManager.getAccountInfo().balance =
-                TradeDataManager.getAccountInfo().balance.add(data?.profit ?: 0)
-        }
-    }
-    private fun handleClosePosition(){
-        // Elvis binds tighter than `!=`, so closeVolume is compared as a string with data.volume,
-        // or with "0" when there is no order.
-        if (closeVolume != data?.volume ?: "0"){
+                TradeDataManager.getAccountInfo().balance.add(realizedProfit)
+        }
+    }
+
+    /**
+     * Applies a successful close to the shared order list and the balance. It reads only from the
+     * given close, never from `data` or `closeVolume`, which may belong to another order by now.
+     */
+    private fun handleClosePosition(close: PendingClose) {
+        val orderId = close.order?.order
+        if (close.isFullClose) {
+            TradeDataManager.getOrders().removeAll { it.order == orderId }
+        } else {
             for (order in TradeDataManager.getOrders()) {
-                if (order.order == data?.order){
+                if (order.order == orderId) {
                     // Partial close: the first order with a matching id keeps the remaining
                     // volume.
-                    order.volume = data?.volume.subtract(closeVolume)
+                    order.volume = close.remainingVolume()
                     break
                 }
             }
-        }else{
-            TradeDataManager.getOrders().removeAll { it.order == data?.order }
-            handleBalance()
-        }
+        }
+        handleBalance(close)
         // Posted on both partial and full closes so listeners reload order data.
         EventBus.getDefault().post("refresh_order_data_share")
     }
 
     fun stTradePositionClose() {
+        // Taken before the body is built, so the reply is applied to exactly what was sent.
+        val close = PendingClose(data, closeVolume)
         val requestData = JsonObject().apply {
             addProperty("portfolioId", UserManager.getPortfolioId())
-            addProperty("positionId", data?.stOrder?:"")
-            addProperty("volume", closeVolume)
+            addProperty("positionId", close.order?.stOrder?:"")
+            addProperty("volume", close.closeVolume)
         }
         val body = requestData.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(
@@ -203,12 +256,12 @@
                 if ("200" != response?.code) {
                     ToastUtil.show(response?.msg)
                 } else {
-                    handleClosePosition()
+                    handleClosePosition(close)
                     closePositionSuccessLiveData.value = System.currentTimeMillis()
                 }
             }
         )
-        sensorsTrack()
+        sensorsTrack(close.order)
     }
 
     /**
@@ -218,27 +271,29 @@
      * - 10100051：显示 Toast 提示信息，并调用 tradeAccountLogin() 重新登录
      * - 10500181：通知 tradeOrdersCloseCheckDelayLiveData
      * - 10500173：通知 tradeOrdersCloseHintLiveData
-     * - 200：发送关闭成功通知，并刷新订单数据
+     * - 200：发送关闭成功通知，并按发送时的订单和手数刷新订单数据与余额
      * - 其他：显示 Toast 提示信息
      */
     fun tradeOrdersClose(checkDelay: Int = 1) {
+        // Taken before the body is built, so the reply is applied to exactly what was sent.
+        val close = PendingClose(data, closeVolume)
         val requestData = JsonObject().apply {
             addProperty("token", UserManager.getTradeToken())
             addProperty("login", UserManager.getLoginId())
-            addProperty("order", data?.order)
+            addProperty("order", close.order?.order)
             // Volume goes out as an integer count of hundredths, or ten-thousandths in high
             // precision: "0.37" times "100" is "37.00", and everything after the point is dropped,
             // giving "37".
             addProperty(
                 "volume",
-                (closeVolume.multiply(if (UserManager.isHighPrecision()) "10000" else "100").toString().let { if (it.contains(".")) it.split(".")[0] else it }).toString()
+                (close.closeVolume.multiply(if (UserManager.isHighPrecision()) "10000" else "100").toString().let { if (it.contains(".")) it.split(".")[0] else it }).toString()
             )
             addProperty("maxOffset", 999999999)
-            addProperty("symbol", data?.symbol)
-            addProperty("cmd", data?.cmd)
+            addProperty("symbol", close.order?.symbol)
+            addProperty("cmd", close.order?.cmd)
             addProperty("serverId", UserManager.getServerId())
-            addProperty("price", data?.closePrice)
-            addProperty("lasttime", data?.lasttime.orEmpty())
+            addProperty("price", close.order?.closePrice)
+            addProperty("lasttime", close.order?.lasttime.orEmpty())
             addProperty("st", TradeDataManager.getStFlag())
             addProperty("checkDelay", checkDelay)
         }
@@ -251,7 +306,7 @@
 
         // Shared by every log call below so each one reports time elapsed since this moment.
         val requestTimestamp = System.currentTimeMillis() // 请求开始时间
-        TradeLogger.logRequest("close order:${data?.order}  volume:#${closeVolume}", requestTimestamp)
+        TradeLogger.logRequest("close order:${close.order?.order}  volume:#${close.closeVolume}", requestTimestamp)
 
         val body = wrapper.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(
@@ -259,24 +314,25 @@
             request = { ApiClient.getJsonApi().orderClose(body) },
             onSuccess = { response ->
                 if ("10100051" == response?.code) {
-                    TradeLogger.log("close order:#${data?.order}", response?.code.toString(), "close", requestTimestamp)
+                    TradeLogger.log("close order:#${close.order?.order}", response?.code.toString(), "close", requestTimestamp)
                     tradeAccountLogin()
                     ToastUtil.show(response.info)
                 }else if ("10500181" == response?.code) {
-                    TradeLogger.log("close order:#${data?.order}", response?.code.toString(), "close", requestTimestamp)
+                    TradeLogger.log("close order:#${close.order?.order}", response?.code.toString(), "close", requestTimestamp)
                     tradeOrdersCloseCheckDelayLiveData.value = response
                 }  else if ("10500173" == response?.code) {
-                    TradeLogger.log("close order:#${data?.order}", response?.code.toString(), "close", requestTimestamp)
+                    TradeLogger.log("close order:#${close.order?.order}", response?.code.toString(), "close", requestTimestamp)
                     tradeOrdersCloseHintLiveData.value = response
                 } else if ("200" != response?.code) {
-                    TradeLogger.log("close order:#${data?.order}", response?.code.toString(), "close", requestTimestamp)
+                    TradeLogger.log("close order:#${close.order?.order}", response?.code.toString(), "close", requestTimestamp)
                     ToastUtil.show(response?.info)
                 } else {
-                    TradeLogger.logSuccess("close order:#${data?.order}", "close", requestTimestamp)
+                    TradeLogger.logSuccess("close order:#${close.order?.order}", "close", requestTimestamp)
                     // Here the success value is emitted before the local order list is updated,
-                    // the reverse of the order in stTradePositionClose.
+                    // the reverse of the order in stTradePositionClose. An observer may already
+                    // assign another order or volume; the update still uses the close as sent.
                     closePositionSuccessLiveData.value = System.currentTimeMillis()
-                    handleClosePosition()
+                    handleClosePosition(close)
                 }
             }
         )
